Saving the hot-deploy settings can wipe or damage a project's directory pairs when the user has changed nothing. If no pairs have been loaded or confirmed since the last save, or the project's Tomcat path is "<unknown>", an empty list is written over the existing one. Confirming the dialog with an unknown Tomcat path, or with a cell that is not a valid path, can also leave bad or missing pairs to be saved.

Saving should only write pairs that were really loaded or confirmed. Rows that cannot be accepted because the Tomcat path is unknown should produce a warning. Deliberately removing every row must still work.

The editor keeps its working state in two fields: `preCommitDirs`, the absolute path pairs, and `preCommitDirsLoaded`, which says whether that list means anything yet. The trouble is that an empty list has two meanings. It can mean that the user removed every row, or that nobody has filled it. Only the flag tells these apart, and `saveDirectories` never looks at it before it calls `hotDeployer.setDirectories(preCommitDirs)`.

The simplest way to hit this is two saves in a row. Suppose the list holds one pair, `/p/web/js` to `/t/webapps/js`. The first save hands it over, clears the list and sets the flag to false. A second save with no fill in between hands over an empty list, so the pair is gone. With a check on the flag, the second save returns before touching the `HotDeployer`, and the pair stays. The settings page calls both `refillTable` and `saveDirectories` on its editor, but I would not make correctness depend on a refill always coming between two saves.

An unknown Tomcat path leads to the same loss by another road. `fillTable` returns at once when `project.getTomcatPath()` is the literal `<unknown>`, leaving the flag false and the list unloaded. So even a page that always refills before saving ends up writing an empty list for such a project. If pairs were stored while the path was known, they disappear on the next save. The same flag check covers this case, because that early return already leaves the state honestly marked as not loaded.

`commit` is the other half of the problem, since it has no equivalent of that early return. It passes the placeholder to `Paths.get`. On Linux this is a legal relative path, so a row with `web/js` and `webapps/js` becomes `/p/web/js` to `<unknown>/webapps/js`, and the flag is then set to true. A later save would treat that as a real destination. On Windows the angle brackets are illegal, so the call throws `InvalidPathException` and the dialog never reaches `close()`. With an empty table on Linux, the result is an empty list marked as loaded, which would defeat a check placed only in `saveDirectories`. Both methods therefore need to change together.

For an unknown path I want `commit` to leave both the list and the flag alone and simply close. If the user confirmed some earlier pairs while the path was known, they remain pending and can still be saved. Clearing the flag here would throw that work away, and setting it would claim something untrue. The placeholder test is now needed in two places, so I give the literal a constant and the comparison a small private method, which keeps `fillTable` and `commit` from drifting apart.

Closing without a word would be wrong if the user has typed rows, because those rows cannot be turned into absolute destinations and are not kept. In that case I show a Vaadin warning notification saying that the directories were not changed and why. With an empty table there is nothing to lose and nothing to explain, so the dialog closes quietly. Keeping the window open would not help much, because the missing value is the project's Tomcat path and neither column of this table holds it.

There is one more way to lose pairs inside `commit`. It clears `preCommitDirs` first and then resolves the rows one at a time. If the second of three rows holds text the platform rejects, such as `web*` on Windows, `resolve` throws with only the first pair in the list. If the flag was already true from an earlier load, the next save writes that one pair as though it were the whole set.

I fix that by reading the rows into a separate list and replacing the pending contents only once every row has resolved. In the three-row example the exception still escapes as it does today, and the dialog still does not close, but the pending list keeps exactly what it held before. I considered catching the exception and showing a message, but that is a separate decision about validation, and the loss is cured without it.

The handover itself also deserves care. `saveDirectories` passes its own list and then clears it. If `setDirectories` keeps the reference instead of copying, the clear empties the pairs it has just received. Whether it copies still has to be checked, but the editor should not rely on it either way. Passing a new `ArrayList` built from the pending pairs is cheap and makes the later clear purely local.

An alternative would be for `saveDirectories` to load from the `HotDeployer` when the flag is false and then write the same pairs back. That does pointless work. Returning early is clearer, though it does mean `setDirectories` is no longer called on a save with nothing pending. If that method has a side effect beyond storing the pairs, someone probably wants to confirm that no caller counts on it.

Deleting all rows on purpose has to keep working, which is why the check is on the flag and not on whether the list is empty. With a known Tomcat path, confirming an empty table sets the flag to true, so the save passes an empty list and clears the stored pairs as asked. Empty cells also keep their present meaning: an empty string resolves to the root itself.

Tests should pin down that a save on a fresh editor, and a second consecutive save, leave the stored pairs untouched. They should also check that confirming with an unknown Tomcat path keeps earlier pending pairs, that a row which fails to resolve does not shorten the list, and that confirming an empty table with a known path does store an empty list. A fake `HotDeployer` that retains the list it is given would check the copy as well.

@@ -3,7 +3,8 @@
  * source dir is relative to the project root and each destination dir is relative to the Tomcat
  * root. The pairs are kept as absolute paths in preCommitDirs. The first fill copies them from the
  * HotDeployer, and commit rebuilds them from the edited rows. saveDirectories hands them to the
- * HotDeployer and resets the list, so the next fill reads from the HotDeployer again. Until
+ * HotDeployer and resets the list, so the next fill reads from the HotDeployer again. If nothing
+ * was loaded or committed since the last reset, it leaves the HotDeployer's pairs as they are. Until
  * saveDirectories runs, committed edits exist only in this editor and are what a refill shows.
  */
 package com.telsaria.studio.ui.sd;
@@ -20,6 +21,7 @@
 import com.vaadin.data.Item;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalLayout;
 
 import java.nio.file.Path;
@@ -36,12 +38,17 @@
     public static final String SRC_DIR = "Source dir relative to project root";
     public static final String DST_DIR = "Destination dir relative to Tomcat root";
 
+    /** The value a project's Tomcat path has while no Tomcat directory is known for it. */
+    private static final String UNKNOWN_TOMCAT_PATH = "<unknown>";
+
     private HotDeployer hotDeployer;
     private Project project;
 
     /**
      * Holds absolute path pairs: project-side source first, Tomcat-side destination second. Until
-     * they are loaded or committed, fillTable reloads the pairs from the HotDeployer.
+     * they are loaded or committed, fillTable reloads the pairs from the HotDeployer and
+     * saveDirectories writes nothing. An empty list counts as "no directories" only when
+     * preCommitDirsLoaded is true.
      */
     private List<Pair<Path, Path>> preCommitDirs = new ArrayList<>();
     private boolean preCommitDirsLoaded = false;
@@ -73,10 +80,14 @@
         contentLayout.setWidth(700, Sizeable.Unit.PIXELS);
     }
 
+    private boolean isTomcatPathKnown() {
+        return !UNKNOWN_TOMCAT_PATH.equals(project.getTomcatPath());
+    }
+
     private void fillTable() {
-        // When the project's Tomcat path is the literal "<unknown>", the table is left empty and
-        // preCommitDirs is neither loaded nor marked as loaded.
-        if ("<unknown>".equals(project.getTomcatPath()))
+        // Without a known Tomcat path the destinations have no root to be shown against. The table
+        // is left empty and preCommitDirs is neither loaded nor marked as loaded.
+        if (!isTomcatPathKnown())
             return;
 
         Path tomcatRoot = Paths.get(project.getTomcatPath());
@@ -109,20 +120,26 @@
 
     @Override
     protected void commit() {
-        // Reverses the relativizing done in fillTable. For example, "web/js" resolved against /p
-        // gives /p/web/js, and an empty cell resolves to the root itself.
-        Path tomcatRoot = Paths.get(project.getTomcatPath());
-        Path projectRoot = Paths.get(project.getPath());
+        // Without a known Tomcat path the rows cannot become absolute destinations. The pending
+        // list and its flag stay as they are, so pairs committed earlier are not lost.
+        if (!isTomcatPathKnown()) {
+            if (!container.getItemIds().isEmpty()) {
+                Notification.show(
+                        "Hot deploy directories were not changed: the project's Tomcat path is unknown",
+                        Notification.Type.WARNING_MESSAGE);
+            }
+            close();
+            return;
+        }
+
+        // All rows are resolved before the pending list is touched. A cell that is not a valid path
+        // throws here and must not leave a half-filled list behind for saveDirectories.
+        List<Pair<Path, Path>> editedDirs = readRows();
 
         // The pending list is replaced wholesale by the current rows, in container order, so rows
         // deleted in the table are dropped.
         preCommitDirs.clear();
-        for (Object itemId : container.getItemIds()) {
-            Item item = container.getItem(itemId);
-            String srcDir = (String) item.getItemProperty(SRC_DIR).getValue();
-            String dstDir = (String) item.getItemProperty(DST_DIR).getValue();
-            preCommitDirs.add(new Pair<>(projectRoot.resolve(srcDir), tomcatRoot.resolve(dstDir)));
-        }
+        preCommitDirs.addAll(editedDirs);
         // Marks the list as loaded so a later fillTable shows these committed but unsaved pairs
         // instead of rereading the HotDeployer.
         preCommitDirsLoaded = true;
@@ -130,11 +147,33 @@
         close();
     }
 
+    private List<Pair<Path, Path>> readRows() {
+        // Reverses the relativizing done in fillTable. For example, "web/js" resolved against /p
+        // gives /p/web/js, and an empty cell resolves to the root itself.
+        Path tomcatRoot = Paths.get(project.getTomcatPath());
+        Path projectRoot = Paths.get(project.getPath());
+
+        List<Pair<Path, Path>> dirs = new ArrayList<>();
+        for (Object itemId : container.getItemIds()) {
+            Item item = container.getItem(itemId);
+            String srcDir = (String) item.getItemProperty(SRC_DIR).getValue();
+            String dstDir = (String) item.getItemProperty(DST_DIR).getValue();
+            dirs.add(new Pair<>(projectRoot.resolve(srcDir), tomcatRoot.resolve(dstDir)));
+        }
+        return dirs;
+    }
+
     public void saveDirectories() {
-        // Writes whatever the last commit, or the initial load, left in preCommitDirs.
-        hotDeployer.setDirectories(preCommitDirs);
+        // Nothing was loaded or committed, so the empty list says nothing about the directories and
+        // must not overwrite the ones the HotDeployer has.
+        if (!preCommitDirsLoaded)
+            return;
+
+        // Writes whatever the last commit, or the initial load, left in preCommitDirs. A copy is
+        // handed over because the list itself is cleared right after.
+        hotDeployer.setDirectories(new ArrayList<>(preCommitDirs));
         // With the list emptied and the flag reset, the next fillTable reads back from the
-        // HotDeployer.
+        // HotDeployer, and another save before that writes nothing.
         preCommitDirs.clear();
         preCommitDirsLoaded = false;
     }
